When an account has no PayIDs, the screen shows only a status message, and tapping that message does nothing. Let users tap it to reach the PayID manage screen, just as the floating button does, so that the empty screen offers an obvious next step.

When the result is empty, showPayIds puts statusText in the place of the RecyclerView. That message takes over the area where tappable rows would otherwise be, yet it has no click listener from this activity. In onCreate only viewBinding.fab receives one, and it calls onAccountClick with the account from the Intent. A user who taps the message therefore gets no response and has to find the button instead.

I want statusText to do exactly what the floating button does, so both views should share one View.OnClickListener that calls onAccountClick(item, view). I could attach a listener in showPayIds each time the list turns out empty, but that method runs for every result and would keep setting up the same action. The existing item check in onCreate already has the non-null account that onAccountClick needs, so a single setup there is enough. When the list is not empty, statusText is GONE and cannot be tapped, so the listener never needs to be removed.

Take an account whose load returns emptyList(). Today a tap on the fab reaches onAccountClick, while a tap on statusText reaches nothing; afterwards both reach onAccountClick with the same account. With a list of one PayId, the RecyclerView is visible, statusText is hidden, and row taps still go to the modify screen. If item is null, neither view gets a listener, which matches how the button behaves now. AccountSettingsActivity starts this screen with a plain Intent for the class, and nothing about that launch has to change.

The comments that describe the ways to the manage screen should mention the status text too. A test should show an empty list, click statusText and expect PayIdManageActivity to start, then repeat the click on the fab. A second case without the account extra should confirm that neither view has a click listener. The wording of the message probably lives in the layout, so whether it hints at the tap still has to be checked.

@@ -3,7 +3,8 @@
  * the launching Intent. The activity is the view for PayIdPresenter: each onResume asks it to load
  * with the feature toggles, a session manager and a bill service, and it answers through the
  * overridden view methods that toggle the loading overlay, bind the account header and fill the
- * list. Tapping a row opens the modify screen for that PayId, and the floating button opens the
+ * list. Tapping a row opens the modify screen for that PayId, and the floating button, or the status
+ * text shown in place of an empty list, opens the
  * manage screen. Because loading runs on every resume, coming back from either screen reloads the
  * list.
  */
@@ -82,12 +83,14 @@
 
         accountData = item
 
-        // The click listener is attached only when an account is present, so without one the
-        // button does nothing.
+        // The floating button and the empty-list status text share one click listener. It is
+        // attached only when an account is present, so without one neither of them does anything.
         if(item != null) {
-            viewBinding.fab.setOnClickListener { view ->
+            val manageClickListener = View.OnClickListener { view ->
                 onAccountClick(item, view)
             }
+            viewBinding.fab.setOnClickListener(manageClickListener)
+            viewBinding.statusText.setOnClickListener(manageClickListener)
         }
     }
 
@@ -124,7 +127,8 @@
 
     /**
      * The footer becomes visible once any result arrives; an empty list shows the status text in
-     * place of the RecyclerView, and a non-empty one the reverse.
+     * place of the RecyclerView, and a non-empty one the reverse. While it is shown, the status
+     * text can be tapped to open the manage screen, through the listener attached in onCreate.
      */
     override fun showPayIds(payIds: List<PayId>) {
         viewBinding.footerLayout.visibility = View.VISIBLE
